When a VMAP document cannot be parsed, the callback always receives the same text, "VMAP docuement parsing failed", whatever went wrong. A missing attribute, an unreadable time and a wrong root element all look alike, and for a missing value even the trace log does not say which one. The Error text should state the reason and, for a bad attribute, name the attribute, its element and the line. A wrong root should be described briefly, without repeating the whole document, in the log as well. Please correct the spelling too. The error code and the set of accepted documents must not change.

The catch block in `parse` turns every exception into `Error.create(265474, "VMAP docuement parsing failed")`. The exception's own message goes only to `defaultPlayerLogger.trace`, so whoever receives the `Error` learns that parsing failed and nothing more. The text also misspells "document".

Passing `e.message` on is not enough by itself, because the messages are poor at their source. The required attributes and the thumbnail text are checked with a bare `checkNotNull`, whose standard message is "Required value was null." That sentence fits any of the attributes read here as well as the missing text. The time values have a related problem: the conversion is called on a plain string, so it cannot know whether the value came from contentlength or payloadlength. The root check errs the other way and puts all of `vmapXML` into its message, which would make the `Error` as long as the document.

So I improve the messages where the context is known and then let the catch block include them. A small helper, `requiredAttribute`, keeps using `checkNotNull` but gives it a message with the attribute name, `xpp.name` and `xpp.lineNumber`. A second helper, `requiredDuration`, builds on it and wraps a failed conversion in an `IllegalArgumentException` that also quotes the offending value. Both exceptions are caught by the existing `catch (e: Exception)`, so they still become one `Error` with code 265474. I leave the return type of `requiredDuration` inferred, because it should simply be whatever the conversion returns and the builder already accepts.

An alternative is to pass `xpp` to the `XmlPullParserException` constructor and let it append a position description. I decide against it because that description is produced by the parser implementation and may repeat the tag with all its attributes, including long URIs. A name and a line number are shorter and predictable. Separate error codes per cause would be another route, but callers may already rely on 265474, and what is missing here is an explanation rather than a new category.

Take a `thumbnailURL` element on line 12 that has a height but no width, assuming the constants hold those names. Today the trace log says "Required value was null." and the callback gets "VMAP docuement parsing failed". With the new code the callback gets "VMAP document parsing failed: Missing attribute width in thumbnailURL at line 12", and the log carries the same reason. For a document whose root is `VAST`, the present exception message ends with the entire XML, while the new one reads "Input Stream does not contain a valid VMAP XML: root element is VAST".

A few edge cases affect the wording. If the parser is not on an element at the root check, `xpp.name` can be null, and the message then says the root element is missing. Reading the thumbnail text moves the parser on, so a line number taken afterwards is only approximate, and that message says "near line". An exception may also have no message at all, in which case the `Error` text falls back to the exception itself instead of ending in "null".

Callers will notice the longer, correctly spelled text. `VMAPUtils.kt` passes a `Callback<BrightcoveExtension, Error>` to `parse`, and that call compiles as before. It probably only forwards the `Error`, but it is worth checking that nothing compares the old text literally. The trace log also loses the full XML for a wrong root, which I accept because the root name explains that failure. The comment above the try block calls the `Error` fixed, so it has to say that only the code is.

Tests should pin down code 265474 together with the reason for a missing width, for a missing contentlength and for a time value that the conversion rejects. The last two should produce clearly different texts. A document with a wrong root should give a text that contains the root's name but not the rest of the document. A valid document should still complete with a result and a null error.

@@ -46,38 +46,64 @@
                 // All three attributes are required; a missing one fails the whole parse.
                 // contentlength and payloadlength go through the Brightcove-specific time parser,
                 // not the one used for ad breaks.
-                extensionsBuilder.contentURI(checkNotNull(xpp.getAttributeValue(VMAP_EXTENSIONS_BRIGHTCOVE_CONTENT_URI_ATTRIBUTE)))
-                extensionsBuilder.contentDuration(checkNotNull(xpp.getAttributeValue(VMAP_EXTENSIONS_BRIGHTCOVE_CONTENT_LENGTH_ATTRIBUTE)).parseBrightcoveExtensionsTimeStringFormatToMilliseconds())
-                extensionsBuilder.contentTimelineDuration(checkNotNull(xpp.getAttributeValue(VMAP_EXTENSIONS_BRIGHTCOVE_PAYLOAD_LENGTH_ATTRIBUTE)).parseBrightcoveExtensionsTimeStringFormatToMilliseconds())
+                extensionsBuilder.contentURI(requiredAttribute(xpp, VMAP_EXTENSIONS_BRIGHTCOVE_CONTENT_URI_ATTRIBUTE))
+                extensionsBuilder.contentDuration(requiredDuration(xpp, VMAP_EXTENSIONS_BRIGHTCOVE_CONTENT_LENGTH_ATTRIBUTE))
+                extensionsBuilder.contentTimelineDuration(requiredDuration(xpp, VMAP_EXTENSIONS_BRIGHTCOVE_PAYLOAD_LENGTH_ATTRIBUTE))
             } else if (xpp.isStartTagIgnorePrefix(VMAP_EXTENSIONS_BRIGHTCOVE_DEBUG_ELEMENT_TAG)) {
-                extensionsBuilder.sessionID(checkNotNull(xpp.getAttributeValue(VMAP_EXTENSIONS_BRIGHTCOVE_DEBUG_SESSION_ID_ATTRIBUTE)))
+                extensionsBuilder.sessionID(requiredAttribute(xpp, VMAP_EXTENSIONS_BRIGHTCOVE_DEBUG_SESSION_ID_ATTRIBUTE))
             } else if (xpp.isStartTagIgnorePrefix(VMAP_EXTENSIONS_THUMBNAIL_URL_ELEMENT_TAG)) {
                 // attributes are read before the text, which moves the parser on
-                val width = checkNotNull(xpp.getAttributeValue(VMAP_EXTENSIONS_THUMBNAIL_URL_WIDTH_ATTRIBUTE))
-                val height = checkNotNull(xpp.getAttributeValue(VMAP_EXTENSIONS_THUMBNAIL_URL_HEIGHT_ATTRIBUTE))
+                val width = requiredAttribute(xpp, VMAP_EXTENSIONS_THUMBNAIL_URL_WIDTH_ATTRIBUTE)
+                val height = requiredAttribute(xpp, VMAP_EXTENSIONS_THUMBNAIL_URL_HEIGHT_ATTRIBUTE)
+                val url = checkNotNull(getText(xpp)) {
+                    "Missing text in $VMAP_EXTENSIONS_THUMBNAIL_URL_ELEMENT_TAG near line ${xpp.lineNumber}"
+                }
                 // Each thumbnailURL element produces its own thumbnail call, with width and height
                 // passed as the raw attribute strings.
-                extensionsBuilder.thumbnail(Thumbnail(checkNotNull(getText(xpp)), width, height))
+                extensionsBuilder.thumbnail(Thumbnail(url, width, height))
             } else {
                 xpp.maybeSkipTag()
             }
         } while (!xpp.isEndTagIgnorePrefix(VMAP_EXTENSIONS_ELEMENT_TAG))
     }
 
+    /**
+     * Returns an attribute that the current start tag has to carry. The failure message names the
+     * attribute, the element and the line, because it becomes part of the Error text.
+     */
+    private fun requiredAttribute(xpp: XmlPullParser, attribute: String): String =
+        checkNotNull(xpp.getAttributeValue(attribute)) {
+            "Missing attribute $attribute in ${xpp.name} at line ${xpp.lineNumber}"
+        }
+
+    /**
+     * Returns a required time attribute in milliseconds. The time parser only sees the value, so
+     * its failures are wrapped to say which attribute the value came from.
+     */
+    private fun requiredDuration(xpp: XmlPullParser, attribute: String) =
+        requiredAttribute(xpp, attribute).let { value ->
+            try {
+                value.parseBrightcoveExtensionsTimeStringFormatToMilliseconds()
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Invalid time '$value' for attribute $attribute in ${xpp.name} at line ${xpp.lineNumber}", e)
+            }
+        }
+
     @Suppress("MagicNumber", "SpreadOperator")
     fun parse(vmapXML: String, callback: Callback<BrightcoveExtension, Error>) {
 
         val inputStream = vmapXML.toByteArray().inputStream()
         val extensionsBuilder = BrightcoveExtensionBuilder()
-        // Same pattern as the cue point parser: null on success, and one fixed Error for any
-        // exception, including checkNotNull failures.
+        // Same pattern as the cue point parser: null on success, and one Error for any exception,
+        // including checkNotNull failures. The code is fixed, the text ends with the reason.
         val error: Error? = try {
             val xpp = XmlPullParserFactory.newInstance().newPullParser()
             xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             xpp.setInput(inputStream, Charsets.UTF_8.name())
             defaultPlayerLogger.trace { "VMAP document parsing START"}
             if (XmlPullParser.START_TAG != xpp.next() || !xpp.isStartTagIgnorePrefix(VMAP_ELEMENT_TAG)) {
-                throw XmlPullParserException("Input Stream does not contain a valid VMAP XML: $vmapXML")
+                // The message reaches the callback, so it names the root and leaves the document out.
+                throw XmlPullParserException("Input Stream does not contain a valid VMAP XML: root element is ${xpp.name ?: "missing"}")
             }
             do {
                 xpp.next()
@@ -91,7 +117,7 @@
             null
         } catch (e: Exception) {
 			defaultPlayerLogger.trace { "VMAP document parsing error: ${e.message}" }
-            Error.create(265474, "VMAP docuement parsing failed")
+            Error.create(265474, "VMAP document parsing failed: ${e.message ?: e}")
         }
         if (error != null) {
             callback.complete(null, error)
